A post of exactly 120 words falls between the feed's size bands. The medium band stops below 120 words, and both the long-post band and the tap that opens FeedDetails start above 120. So a 120-word post is drawn like a short one, in full at the largest text size. Tapping its text does nothing, while a 121-word post is shortened and opens the details screen. Posts of 120 words or more should be treated as long everywhere: shown shortened with Read More, and opening FeedDetails on tap.

The bind step sorts every non-image post into three bands by word count. The text-only branch first tests whether the count is over 25 and under 120, then tests for over 120, and sends everything else to the final else. The caption branch uses the same two tests, written slightly differently. The text tap on ivFeedBottom runs its own check and opens FeedDetails only when the count is over 120. No test matches a count of exactly 120, so such a post always lands in the final else. That else is meant for short posts. The caption comment even says so: "Short captions, and captions of exactly 120 words, are shown in full at size 19." The gap exists because the thresholds are repeated as bare literals in five comparisons, and each one was written by hand.

Take a caption of exactly 120 words. Today the first test gives 120 < 120, which is false, and the second gives 120 > 120, which is also false. The caption shows in full at size 19, the size meant for captions of a handful of words. Tapping it does nothing, because the FeedDetails check also fails. A 121-word caption passes the second test. It goes to the long band at size 14, the band whose text is cut with Read More, and tapping it opens FeedDetails. Adding one word changes the text size by five points and changes whether the post is clickable. A 120-word text-only post has the same problem: it gets the large centered short-text layout instead of the long layout.

Each post should belong to exactly one band, and the tap handler should agree with the band used to draw the row. That means the long band starts at 120 inclusive. The medium band stays at 26 to 119, so it keeps its current meaning and its comment stays accurate. The short band becomes 25 words or fewer, which is what the name suggests.

I could just change each `> 120` to `>= 120` and leave it there. That fixes today's case but keeps the thresholds scattered. The next person who adjusts one comparison could open the same kind of gap again. Instead I'll add two named constants next to DOUBLE_PRESS_INTERVAL: one for the upper bound of the short band (25) and one for where long posts start (120). Every comparison will use those names, so each band boundary is defined in one place.

I'll also count the words once per bind, into a final local placed just before the IMAGE_CODE check, rather than calling Utils.countWords on the model text up to four times. The click listener is an anonymous class created inside onBindViewHolder and replaced on every bind, so it can read that final local. The tap decision then uses the same number the bind used to choose the layout. The medium tests currently call countWords twice in one expression, so this also removes repeated work on long texts. For image-only posts the count is computed and never used. The IMAGE_CODE check already calls equals on the same text, so counting it adds no new failure case. The text view is GONE in that branch, so the tap case never fires for those posts.

I'm not changing the IMAGE_CODE and FEED_CODE detection, the text sizes inside each band, or the 570-character cut. Posts with 121 or more words behave exactly as before, and so do posts of 25 words or fewer and posts of 26 to 119. The only rows that change are those with exactly 120 words. They move to the long band in both branches, and their text becomes tappable.

Three comments need updating because they would otherwise be wrong. The caption short-band comment explicitly mentions exactly 120 words, so it now says 25 words or fewer. The tap comment says only posts of more than 120 words open FeedDetails, so it now says 120 words or more. The medium text-only comment ("from 26 to 119 words") stays true as written. The caption comment about sharing thresholds with text-only posts is now enforced by the shared constants.

Another edge case is a post whose text changes after binding. EditFeed receives the post id and content, and I found no code that changes the model text in place. Even if something did, the adapter would have to rebind the row to show the new text, and that rebind would recount the words and install a new listener. So the captured count cannot go stale compared with what is on screen.

One behaviour stays as it is. A 120-word post can be shorter than 570 characters, and it will still get the "... Read More" suffix. That is already true of 121-word posts under 570 characters, and it still makes sense because tapping opens the full text in FeedDetails. Changing how truncation is shown is a different issue, and I'm leaving it alone.

A test should bind text-only and caption posts with 25, 26, 119, 120 and 121 words and check the band chosen for each. At 120 the text should be cut with the red Read More marker at the long size, and a tap on the text should start FeedDetails with the position extra. The 119 post should stay in the medium band, and tapping it should not open FeedDetails. The 25-word post should stay short, and image-only posts should be unaffected. The callers that create the adapter and install a list through addItems need no change.

@@ -92,6 +92,13 @@
      * Largest gap in milliseconds between two image taps that still counts as a double tap.
      */
     private static final long DOUBLE_PRESS_INTERVAL = 250; // in millis
+    /**
+     * Word counts that split posts into size bands. Up to MEDIUM_POST_WORDS words is short, more
+     * than that and fewer than LONG_POST_WORDS is medium, and LONG_POST_WORDS or more is long. A
+     * long post is cut with Read More and opens FeedDetails when its text is tapped.
+     */
+    private static final int MEDIUM_POST_WORDS = 25;
+    private static final int LONG_POST_WORDS = 120;
     private static final int FEEDS_DONE = 911;
     /**
      * Request code for CommentsActivity. The result goes to the hosting activity's
@@ -203,6 +210,10 @@
             e.printStackTrace();
         }
 
+        // Words are counted once per bind. The size bands below and the Read More tap on
+        // ivFeedBottom all use this count, so a post is always treated as the same kind.
+        final int wordCount = Utils.countWords(model.getFeedText());
+
         // Image-only post: the text field holds the IMAGE_CODE marker instead of real text, so
         // only the picture and counters are shown.
         if (model.getFeedText().equals(AppConfig.IMAGE_CODE)){
@@ -235,7 +246,7 @@
             if (model.getFeedImage().equals(AppConfig.FEED_CODE)){
 
                 // Medium text, from 26 to 119 words, is shown in full at size 20 and centered.
-                if (Utils.countWords(model.getFeedText()) > 25 && Utils.countWords(model.getFeedText()) < 120) {
+                if (wordCount > MEDIUM_POST_WORDS && wordCount < LONG_POST_WORDS) {
 
                     holder.vImageRoot.setVisibility(View.GONE);
                     // Clears the hidden image so the recycled row keeps no bitmap from a previous
@@ -255,7 +266,7 @@
                     feedItemCommentCount = model.getFeedCommentCount() + " comments";
 
                     holder.commentCounter.setText(feedItemCommentCount);
-                }else if (Utils.countWords(model.getFeedText()) > 120) {
+                }else if (wordCount >= LONG_POST_WORDS) {
                     holder.vImageRoot.setVisibility(View.GONE);
                     holder.ivFeedCenter.setImageDrawable(null);
                     holder.ivFeedBottom.setVisibility(View.VISIBLE);
@@ -324,7 +335,7 @@
 
                 // Caption bands use the same word thresholds as text-only posts, with smaller
                 // sizes: 17 here, 14 for long captions and 19 for short ones.
-                if (Utils.countWords(model.getFeedText()) > 25 && Utils.countWords(model.getFeedText()) < 120){
+                if (wordCount > MEDIUM_POST_WORDS && wordCount < LONG_POST_WORDS){
 
                     holder.ivFeedBottom.setVisibility(View.VISIBLE);
                     holder.ivFeedBottom.setTextSize(17);
@@ -340,7 +351,7 @@
                     holder.commentCounter.setText(feedItemCommentCount);
 
 
-                }else if (Utils.countWords(model.getFeedText()) > 120){
+                }else if (wordCount >= LONG_POST_WORDS){
                     holder.ivFeedBottom.setVisibility(View.VISIBLE);
                     holder.ivFeedBottom.setTextSize(14);
                     holder.ivFeedBottom.setEmojiconSize(14);
@@ -368,8 +379,7 @@
 
                 }else {
 
-                    // Short captions, and captions of exactly 120 words, are shown in full at size
-                    // 19.
+                    // Short captions, of 25 words or fewer, are shown in full at size 19.
                     holder.ivFeedBottom.setVisibility(View.VISIBLE);
                     holder.ivFeedBottom.setTextSize(19);
                     holder.ivFeedBottom.setEmojiconSize(19);
@@ -459,10 +469,10 @@
                     case R.id.ivFeedBottom:
                         Bundle bundle;
                         bundle = new Bundle();
-                        // Only posts of more than 120 words open FeedDetails. These are the ones
+                        // Only posts of 120 words or more open FeedDetails. These are the ones
                         // whose text was cut with Read More. The position and the whole list go
                         // into the intent.
-                        if (Utils.countWords(model.getFeedText()) > 120){
+                        if (wordCount >= LONG_POST_WORDS){
                             Intent feedDetailsIntent = new Intent(context, FeedDetails.class);
                             feedDetailsIntent.putExtra(POSITION_RETURN, position);
                             bundle.putSerializable("ArrayListToTransfer", arrayListToTransfer);
